On the password-recovery screen, tapping "get code" again fires a new request every time, even right after the server has accepted one. Nothing shows how long to wait before asking for another code. The user can also request a code for one number, change the number field, and still go on to the reset step with a code meant for a different phone.

The screen should ignore taps while a request is still pending. After an accepted request it should block new requests for 60 seconds and show the seconds left on the request control, keeping that wait across rotation. It should go on to the reset step only when a code was accepted for the number now in the field.

Today the click listener on linesgetyan checks the raw phone text with isMobileNO and calls getCode straight away. getCode builds a fresh AsyncHttpClient and posts to Configs.getCode plus the number. Nothing records that a request is in progress or that one just succeeded. Two quick taps therefore send two requests. A tap one second after the "验证码获取成功！" toast sends a third. For an SMS code that is the wrong behaviour: each request probably costs a message, and the server may well refuse or rate-limit them. The user also gets no sign of when asking again makes sense.

The reset button has a related gap. Its listener checks only that et_yanzhengma is non-empty and then hands et_phone's current text to ChongZhimimaActivity. Nothing links that text to the number the code was sent to. Take a request for 13812345678, then a change of the field to 13912345678 before pressing the button. The next screen receives 13912345678 together with a code that was issued for the other number. The reset step is then bound to fail, or worse, and nothing here warns the user.

Both problems come from the same missing piece. The screen keeps no state about the code request. I want to give it three pieces of state: a flag that is true while a request waits for its reply, the elapsedRealtime at which the resend wait ends, and the number that the last accepted code was sent to. The listeners and the handler can then make their decisions from those three fields.

Where the state changes matters. The HTTP callbacks already send everything through mHandler, and success is reported as message 10. I keep that design. The getCode success branch now attaches the number to that message as message.obj, and handler case 10 reads it back. When obj is a String, case 10 stores it as codePhone and starts the cooldown, then shows the same success toast as before. The in-flight flag cannot follow the same route. The onSuccess path that drops an empty body, or one containing "unknown function", sends no message at all, so a flag that only the handler cleared would stay set for good. I therefore clear codeRequesting as the first thing in both onFailure and onSuccess. loopj's AsyncHttpResponseHandler delivers those callbacks on the looper of the thread that created it, which here is the UI thread. Touching the field directly is therefore as safe as the handler.

For the wait I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch it. The seconds left are rounded up, so the label never shows 0 while the wait still blocks. I considered a CountDownTimer, but the file already funnels its UI work through mHandler. A further message code, MSG_COUNTDOWN with value 30, fits next to 0, 1, 10 and 20 without clashing. Each tick calls updateCountdown. That method clears any pending tick, computes the seconds left and writes them to the label. It schedules the next tick for the moment the shown number changes, which is the remaining milliseconds minus one second per shown second beyond the first. The delay is therefore always between 1 and 1000 ms, and the display does not drift. Once nothing is left, it puts the original label back.

The label has no id of its own. linesgetyan is a LinearLayout, and the text the user sees is presumably a child of it. findView therefore takes the first child that is a TextView, which a Button also is, and keeps it along with its text from the layout. If the layout has no such child, codeLabel stays null. The countdown then runs without changing any text, and the toast on a blocked tap still tells the user the wait. I would rather degrade that way than guess an id that may not exist.

A tap on linesgetyan now passes two checks before the existing validation. While codeRequesting is true, the tap shows "验证码正在获取中，请稍候" and returns. While the wait runs, it shows "请N秒后再获取验证码" with the seconds left. The isMobileNO check on the raw text stays as it is, so its comment stays true. Only after that check passes is codeRequesting set and the post sent. The wait applies to any number, not just the one last used. If changing the number reset it, the rate limit would be easy to get around.

The reset button keeps its empty-code check first, so "验证码不能为空" still comes before anything else. Then it requires codePhone to be set ("请先获取验证码") and equal to the untrimmed et_phone text ("手机号与获取验证码的号码不一致"). I compare the untrimmed text because both the request and the extra passed on use the untrimmed text. A number that passed isMobileNO has no spaces anyway. Only then does it start ChongZhimimaActivity with the same extras as before and finish.

Rotation would otherwise throw all this away, because the activity is recreated. onSaveInstanceState stores the end time and the number, and onCreate reads them back after findView and initView. Then it calls updateCountdown, which resumes the label and the ticks. elapsedRealtime starts again from zero after a reboot. A saved end time restored after process death across a reboot could therefore lie far in the future. remainingSeconds treats anything longer than the full 60 seconds as expired and clears it. A request that is still in flight during rotation reports to the old instance's handler, so the new screen never learns of it. Its wait has not started, though, so the user can simply ask again, and no new screen ends up stuck. onDestroy removes pending MSG_COUNTDOWN messages so the finished screen stops ticking.

inittoregister sends the same request and also reports success as message 10. For consistency its success branch attaches the number as well. If something reaches it, an accepted code then counts and starts the wait in the same way. Its parameter becomes final for the anonymous class, as getCode's does. Its printing-only failure handling stays as its comment describes, and Register's codes 0 and 1 are untouched.

Here is one example. Type 13812345678, tap, and the server answers with a reurnMsg of "OK". Today that gives the success toast, and a second tap ten seconds later sends another POST. With the new state it gives the same toast, and the label reads "60秒后重新获取". A tap ten seconds later leaves about 50000 ms, which rounds up to 50, so it shows "请50秒后再获取验证码" and sends nothing. Then type 13912345678 into the field and press the button with a code filled in. Today ChongZhimimaActivity opens with phone 13912345678. Now the screen shows the mismatch toast and stays open.

The header comment and the handler comment need updating to describe the wait and the new message code. So does the button's comment, which should now mention the number check. The getCode comment should say that the pending flag is cleared in both callbacks. The inittoregister comment should mention that an accepted reply now counts too.

A test should open the screen with no saved state and confirm that the button refuses with "请先获取验证码" before any request. It should deliver a message 10 carrying a number and confirm that the label shows 60 seconds and that a tap is refused. It should then advance the clock past 60 seconds and confirm that the original label is back and a request goes out. Another case should save and restore the instance halfway through and confirm that the remaining seconds carry over. A last case should check that a changed number is refused while the original number is passed on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a verification code for a mobile number, then passes that number and the
- * entered code on to ChongZhimimaActivity and closes. The code request is a POST to
+ * entered code on to ChongZhimimaActivity and closes. Passing on needs a code that the server
+ * accepted for the number now in the field. After an accepted request the next one waits 60
+ * seconds, counted down on the request control. The code request is a POST to
  * Configs.getCode with the number appended. The HTTP callbacks do not show anything themselves:
  * they send message codes to mHandler (10 for a reply of "OK", 20 otherwise), and mHandler shows
  * the toasts. Register uses the same handler with codes 0 and 1, and shares the bean field with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.jinxi.quan.Appcontents;
 import com.example.jinxi.quan.R;
@@ -49,6 +53,21 @@
 	private String reurnMsg;
 	private RegisterBean bean;
 	private LinearLayout linesgetyan;
+	// Seconds a new code request has to wait after the server accepted one.
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	// Handler code for one tick of the resend countdown.
+	private static final int MSG_COUNTDOWN = 30;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	// True while a code request waits for its reply, so further taps send nothing.
+	private boolean codeRequesting;
+	// elapsedRealtime at which the resend wait ends, 0 when no wait runs.
+	private long cooldownEnd;
+	// The number the last accepted code was sent to, null until one is accepted.
+	private String codePhone;
+	// The text view inside linesgetyan that carries its label, and that label as laid out.
+	private TextView codeLabel;
+	private CharSequence codeLabelText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView adds content, so this call
@@ -60,6 +79,24 @@
 		// which stay null until findView assigns them.
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -68,10 +105,31 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The countdown is written to the first text view inside linesgetyan. Without one the
+		// wait still applies, and only the toast on a blocked tap reports it.
+		for (int i = 0; i < linesgetyan.getChildCount(); i++) {
+			View child = linesgetyan.getChildAt(i);
+			if (child instanceof TextView) {
+				codeLabel = (TextView) child;
+				codeLabelText = codeLabel.getText();
+				break;
+			}
+		}
 		linesgetyan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A pending request or a running wait blocks the tap before any check of the
+				// number, so no second request goes out.
+				if (codeRequesting) {
+					UserToast.toSetToast(FindbaclActivity.this, "验证码正在获取中，请稍候");
+					return;
+				}
+				int remaining = remainingSeconds();
+				if (remaining > 0) {
+					UserToast.toSetToast(FindbaclActivity.this, "请" + remaining + "秒后再获取验证码");
+					return;
+				}
 				// The raw, untrimmed text is checked, so a number typed with a surrounding space
 				// fails isMobileNO and shows the invalid-number toast.
 				boolean resultmobile = isMobileNO(et_phone.getText().toString());
@@ -84,21 +142,26 @@
 			}
 
 			// The outcome reaches the user only through handler messages. A reply whose reurnMsg
-			// is "OK" gives 10. A network failure, a bad JSON body or any other reurnMsg gives 20.
-			private void getCode(String phone) {
+			// is "OK" gives 10 carrying the number. A network failure, a bad JSON body or any
+			// other reurnMsg gives 20. Both callbacks clear codeRequesting first, because a
+			// dropped body sends no message at all.
+			private void getCode(final String phone) {
 				String url = Configs.getCode + phone;
 				AsyncHttpClient client = new AsyncHttpClient();
 
+				codeRequesting = true;
 				client.post(url, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						codeRequesting = false;
 						System.out.println("result" + (responseBody == null ? "" : new String(responseBody)));
 						mHandler.sendEmptyMessage(20);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						codeRequesting = false;
 						String result = new String(responseBody);
 						System.out.println("result" + result);
 						// An empty body, or one containing "unknown function", is dropped without
@@ -116,6 +179,7 @@
 									apps.setLoginflag(false);
 									Message message = new Message();
 									message.what = 10;
+									message.obj = phone;
 									mHandler.sendMessage(message);
 								} else {
 									apps.setLoginflag(false);
@@ -150,16 +214,25 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is only checked for being non-empty here, not against the server. It is
-				// then sent on with the untrimmed phone text, and this screen finishes so that
-				// Back does not return to it.
+				// The code is only checked for being non-empty here, not against the server. The
+				// untrimmed phone text must equal the number the last accepted code was sent to.
+				// It is then sent on, and this screen finishes so that Back does not return to it.
 				String code = et_yanzhengma.getText().toString().trim();
 				if (code.isEmpty()) {
 					UserToast.toSetToast(FindbaclActivity.this, "验证码不能为空");
 					return;
 				}
+				String phone = et_phone.getText().toString();
+				if (codePhone == null) {
+					UserToast.toSetToast(FindbaclActivity.this, "请先获取验证码");
+					return;
+				}
+				if (!codePhone.equals(phone)) {
+					UserToast.toSetToast(FindbaclActivity.this, "手机号与获取验证码的号码不一致");
+					return;
+				}
 				Intent intent = new Intent(FindbaclActivity.this, ChongZhimimaActivity.class);
-				intent.putExtra("phone", et_phone.getText().toString());
+				intent.putExtra("phone", phone);
 				intent.putExtra("code", code);
 				startActivity(intent);
 				finish();
@@ -174,7 +247,8 @@
 
 		// Code 0 shows the registration text held in bean and closes the screen, even when the
 		// text matches none of the three cases. Code 1 shows a server-busy toast. Codes 10 and 20
-		// report the code request. Any other value only reaches super.
+		// report the code request; a 10 that carries the number also records it and starts the
+		// resend countdown, which MSG_COUNTDOWN advances. Any other value only reaches super.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -192,15 +266,61 @@
 				UserToast.toSetToast(FindbaclActivity.this, "服务器有点懒，请稍后试试吧");
 				break;
 			case 10:
+				if (msg.obj instanceof String) {
+					codePhone = (String) msg.obj;
+					startCooldown();
+				}
 				UserToast.toSetToast(FindbaclActivity.this, "验证码获取成功！");
 				break;
 			case 20:
 				UserToast.toSetToast(FindbaclActivity.this, "验证码获取失败！");
 				break;
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Whole seconds left, rounded up, before another code may be requested; 0 when none. A wait
+	 * longer than the full cooldown can only come from state saved before a reboot and is dropped.
+	 */
+	private int remainingSeconds() {
+		if (cooldownEnd == 0) {
+			return 0;
+		}
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_COOLDOWN_SECONDS * 1000L) {
+			cooldownEnd = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the label and schedules the next tick for when that number
+	 * changes, or puts the laid-out label back once the wait is over.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			if (codeLabel != null) {
+				codeLabel.setText(remaining + "秒后重新获取");
+			}
+			long delay = cooldownEnd - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+		} else if (codeLabel != null) {
+			codeLabel.setText(codeLabelText);
+		}
+	}
 
 	public boolean isEmail(String strEmail) {
 		String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -232,9 +352,10 @@
 
 	/**
 	 * Sends the same request as the getCode listener. Here a network failure or an unparsable body
-	 * only prints, so a toast appears only when the server answers with parsable JSON.
+	 * only prints, so a toast appears only when the server answers with parsable JSON. An accepted
+	 * reply carries the number, so it is recorded and starts the resend countdown as well.
 	 */
-	private void inittoregister(String phone) {
+	private void inittoregister(final String phone) {
 
 		String url = Configs.getCode + phone;
 		System.out.println("url" + url);
@@ -262,6 +383,7 @@
 							apps.setLoginflag(false);
 							Message message = new Message();
 							message.what = 10;
+							message.obj = phone;
 							mHandler.sendMessage(message);
 						} else {
 							apps.setLoginflag(false);
